Picking a vertical in the board creator gives an unreliable related-topics page. If a second vertical is tapped before the first search answers, the first vertical's topics appear under the second one's title, and a search still running when the screen goes away keeps going. The list also repeats hits and offers the chosen vertical as related to itself, and a search with no hits opens an empty page where no board can be made. The page should reflect only the latest pick, list each other topic once, and always offer something selectable, falling back to the vertical itself.

When a vertical is picked, onTopicSelected stores it in selectedTopic, puts its title in titleTextView and starts a section search for that title. The hits become TopicInfo objects, and when they reach the main thread the flipper moves to child 1, the related-topics page. The value returned by subscribing is thrown away, so nothing can stop a search once it has started.

That is the root of the ordering problem. The title and selectedTopic change at the moment of the tap, while the topics change whenever an answer happens to come in. Two taps in quick succession leave two live searches, and each of them flips the page when it finishes. The title always belongs to the second tap, but the topics belong to whichever answer came last.

Take a tap on a vertical titled SCIENCE followed by one on TRAVEL, with the SCIENCE answer arriving first. Today the page opens with TRAVEL as the title and SCIENCE's topics beneath it, and then the content is swapped when the TRAVEL answer lands. If the answers come in the other order, the SCIENCE topics replace the right ones and stay there. With the new lines the SCIENCE lookup is unsubscribed when TRAVEL is tapped, so the page opens once, with TRAVEL's topics.

I considered keeping all searches alive and comparing the result's topic with selectedTopic in onNext. That would fix the mismatch, but tapping the same vertical twice would pass the comparison both times and refill the page after the user may already have begun choosing. Holding the Subscription and unsubscribing before a new search covers both cases, and the same handle serves when the view leaves the window.

Unsubscribing is dependable here because results are delivered through observeOn on the main thread, and taps and detaching happen on that thread too. Once unsubscribe has been called there, a result already queued behind it is not handed on. I clear the field after unsubscribing. If a search happens to answer while subscribing is still in progress, the field simply ends up holding a finished subscription, which is harmless to unsubscribe later.

Detaching is the other moment a lookup loses its purpose. onDetachedFromWindow currently only takes the view off the activity's back-press listeners, so a pending search keeps a reference to the view and still flips its pages when it answers. Cancelling there ends that. If the view is attached again, it shows whatever page it was on and the user taps a vertical again, which seems right to me, since a page change long after the tap would be surprising.

The second weakness is in the conversion. The map step turns every hit into a TopicInfo without looking at the picked topic or at earlier hits. The search runs on the vertical's own title, so the vertical itself is a very likely hit, and offering it as related to itself wastes a place. A repeated hit likewise becomes two identical tags.

For example, let the picked topic have id t1 and title TECHNOLOGY, and let the hits be t1 Technology, t2 Gadgets, t2 Gadgets and t3 Startups. The present loop produces four entries in that order. The new one produces two, Gadgets and Startups. The order of what remains is the search's own order, because I only skip entries and never sort.

Identity needs a rule. The remote id is the proper key, so when both topics carry one it alone decides, and two topics with the same title but different ids both stay. When either id is missing, I compare titles without regard to case, because the bundled verticals may well be written in a different case from the search hits, and I would rather not assume that each of them has an id. A linear scan over the topics kept so far is enough for one page of search hits, and it expresses this two-part rule more plainly than a set of keys would.

Leaving the vertical out makes an existing dead end more likely. The bottom bar, which creates the board, slides in only while at least one related topic is selected. With no hits at all, today's conversion returns an empty list and the page still flips, so the user faces a title with nothing to select. If the only hit were the vertical itself, dropping it would lead to the same place.

So when nothing else is left, the list gets one entry made from the picked topic. For a vertical with id t9 and zero hits, the present lines give an empty list and the new ones give a single t9 entry. Staying on the verticals page was the other option, but a tap that appears to do nothing is hard to tell from a slow network. I build a fresh TopicInfo from the id and title so that this entry has the same shape as every other tag and the object in the verticals list is not shared with the cloud.

The three-field construction is also written out in onSearchResults. Since the fallback would be a third copy, I move it into one small method and use it in all three places. The live search list keeps its contents: feedType is still "topic", the id and title still come from the item, and I do not filter that list, because its job is to show what was searched for.

I keep the flattening and regathering of the response, since the repeat check needs all hits together and the map step already receives them as one list. The filtering reads only its arguments, with the picked topic passed in and not read from selectedTopic, so it does not matter which thread the map step runs on. The back-press registration after the lookup stays where it is. A failed search is also left alone: the page does not flip, and the user can tap again. Back from the related page needs nothing new, because with a single live lookup there is normally none pending once the page has flipped.

Tests should hold two searches open, answer them in both orders, and check that only the second pick's topics are shown. They should also answer a search after the view is detached and check that the page stays put. For the list itself, the cases worth pinning are the four-hit example, a hit without an id whose title differs from the vertical's only in case, two equal titles with different ids, zero hits, and a sole hit that is the vertical. The activity that hosts this view only constructs it and registers its board-created listener, so nothing changes there.

@@ -1,8 +1,11 @@
 /*
  * A two-page screen for building a board, switched with a ViewFlipper. Page 0 lists verticals,
  * either the defaults from a bundled JSON asset or live search results. Picking one stores it as
- * selectedTopic, runs a section search for its title, converts the hits into TopicInfo objects
- * and, on the main thread, shows them in the related-topics cloud and flips to page 1. The bottom
+ * selectedTopic, runs a section search for its title, converts the hits into TopicInfo objects,
+ * leaving out repeats and the picked topic itself, and, on the main thread, shows them in the
+ * related-topics cloud and flips to page 1. When no other topic is found, the cloud offers the
+ * picked topic instead. Only the latest pick counts: a lookup that is still running is dropped
+ * when another vertical is picked or the view is detached from its window. The bottom
  * bar slides in while at least one related topic is selected and slides out when none are; tapping
  * it creates the board. Back on page 1 returns to page 0 and hides the bar.
  */
@@ -41,6 +44,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.internal.operators.OperatorToObservableList;
@@ -71,6 +75,12 @@
      * click reads it.
      */
     TopicInfo selectedTopic;
+
+    /**
+     * The related-topics lookup for the latest pick. It may already have finished; it is null
+     * before the first pick and after a cancel.
+     */
+    Subscription relatedTopicsSubscription;
 
     OnCreateBoardListener createBoardListener;
 
@@ -122,12 +132,23 @@
                 hideSoftInputFromWindow(getWindowToken(), 0);
 
         selectedTopic = topic;
-        String title = topic.title;
-        titleTextView.setText(title);
+        titleTextView.setText(topic.title);
+        loadRelatedTopics(topic);
+
+        ((FlipboardActivity) getContext()).addOnBackPressedListener(this);
+    }
+
+    /**
+     * Looks up the topics related to the given one and flips to them once they arrive. A lookup
+     * for an earlier pick is dropped first, so its topics can never show under the new title.
+     */
+    private void loadRelatedTopics(final TopicInfo topic) {
+        cancelRelatedTopicsLookup();
 
         // The response is flattened into single items and then gathered back into one list, so all
-        // hits are converted in a single map step and onNext receives that whole list once.
-        FlapClient.searchSections(title, "topic")
+        // hits are converted in a single map step, which can spot repeats among them, and onNext
+        // receives that whole list once.
+        relatedTopicsSubscription = FlapClient.searchSections(topic.title, "topic")
                 .flatMap(new Func1() {
                     @Override
                     public Object call(Object callResult) {
@@ -140,17 +161,7 @@
                     @Override
                     public Object call(Object callResult) {
                         List<SearchResultItem> searchResultItems = (List<SearchResultItem>) callResult;
-                        // Every hit becomes a TopicInfo with feedType "topic", keeping the hit's
-                        // remote id and title.
-                        List<TopicInfo> remoteTopics = new ArrayList<>();
-                        for (SearchResultItem item : searchResultItems) {
-                            TopicInfo topicInfo = new TopicInfo();
-                            topicInfo.feedType = "topic";
-                            topicInfo.remoteid = (String) item.remoteid;
-                            topicInfo.title = item.title;
-                            remoteTopics.add(topicInfo);
-                        }
-                        return remoteTopics;
+                        return relatedTopicsFor(topic, searchResultItems);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,8 +177,67 @@
                         viewFlipper.setDisplayedChild(1);
                     }
                 });
-
-        ((FlipboardActivity) getContext()).addOnBackPressedListener(this);
+    }
+
+    /**
+     * Must be called on the main thread, where results are delivered, so that no result can slip
+     * through after the cancel.
+     */
+    private void cancelRelatedTopicsLookup() {
+        if (relatedTopicsSubscription != null) {
+            relatedTopicsSubscription.unsubscribe();
+            relatedTopicsSubscription = null;
+        }
+    }
+
+    /**
+     * Converts search hits in their given order, skipping the picked topic and repeated hits. The
+     * result is never empty: with no other topic to offer it holds the picked one, because the
+     * board can only be created while something in the cloud is selected.
+     */
+    static List<TopicInfo> relatedTopicsFor(TopicInfo pickedTopic, List<SearchResultItem> hits) {
+        List<TopicInfo> relatedTopics = new ArrayList<>();
+        for (SearchResultItem hit : hits) {
+            TopicInfo candidate = newTopicInfo((String) hit.remoteid, hit.title);
+            if (!isSameTopic(candidate, pickedTopic) && !containsTopic(relatedTopics, candidate)) {
+                relatedTopics.add(candidate);
+            }
+        }
+        if (relatedTopics.isEmpty()) {
+            relatedTopics.add(newTopicInfo(pickedTopic.remoteid, pickedTopic.title));
+        }
+        return relatedTopics;
+    }
+
+    private static boolean containsTopic(List<TopicInfo> topics, TopicInfo candidate) {
+        for (TopicInfo topic : topics) {
+            if (isSameTopic(topic, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remote ids decide when both topics have one. Otherwise the titles are compared, ignoring
+     * case.
+     */
+    private static boolean isSameTopic(TopicInfo first, TopicInfo second) {
+        if (first.remoteid != null && second.remoteid != null) {
+            return first.remoteid.equals(second.remoteid);
+        }
+        return first.title != null && first.title.equalsIgnoreCase(second.title);
+    }
+
+    /**
+     * Builds a TopicInfo with feedType "topic" from a remote id and a title.
+     */
+    private static TopicInfo newTopicInfo(String remoteid, String title) {
+        TopicInfo topicInfo = new TopicInfo();
+        topicInfo.feedType = "topic";
+        topicInfo.remoteid = remoteid;
+        topicInfo.title = title;
+        return topicInfo;
     }
 
     /**
@@ -183,6 +253,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A late answer must not flip pages on a view that has left the screen.
+        cancelRelatedTopicsLookup();
         ((FlipboardActivity) getContext()).removeOnBackPressedListener(this);
     }
 
@@ -192,11 +264,7 @@
         for (SearchResultCategory category : categories) {
             if (category.category.equalsIgnoreCase("topic")) {
                 for (SearchResultItem item : category.searchResultItems) {
-                    TopicInfo info = new TopicInfo();
-                    info.feedType = "topic";
-                    info.remoteid = (String) item.remoteid;
-                    info.title = item.title;
-                    topics.add(info);
+                    topics.add(newTopicInfo((String) item.remoteid, item.title));
                 }
             }
         }
